SearchTextField only reports text as it changes and has no notion of a finished search. The keyboard's action key is left at its default, so a screen that wants to run its query on request cannot learn that the user has asked for it.

Let callers optionally supply an onSearch handler. When they do, the keyboard should offer a search action. Pressing it should hand over the current text with English digits and then release focus. A blank field should report nothing and keep focus. Existing calls must compile and behave as they do today.

SearchTextField offers two callbacks today, onValueChange and onFocusChanged. Neither of them means that the user has finished typing and wants results. The TextField call passes keyboardOptions with only a keyboardType of KeyboardType.Text, and no keyboardActions next to it. The action key therefore stays at the platform default, and the component does nothing of its own when it is pressed. For a component whose whole purpose is searching, that is a real gap.

A screen that filters a local list can live with onValueChange alone. A screen that sends its query to a server probably wants to wait until the user asks for the search. With the present parameters such a screen has to guess, either with a delay after the last change or by treating loss of focus as a submission. Losing focus is a poor signal, because it also happens when the user simply leaves the field.

The natural place for this signal is the keyboard. Compose already has ImeAction.Search for the key and an onSearch slot in KeyboardActions for the reaction, so I need no new widget. I could make the search icon clickable instead, but that would change the look and the touch behaviour for every screen, and it would still leave the keyboard key without a purpose.

The signature needs care. The last parameter is onFocusChanged, so a trailing lambda binds to it. If I appended a handler after it, existing trailing lambdas would silently become search handlers. If I inserted the handler before it, a call that passes every argument by position would bind its focus lambda to the wrong parameter. I therefore keep the present parameter list as it is and add an overload whose first parameter is onSearch, without a default value. A call that does not mention onSearch cannot match the overload, so it still resolves to the present function, which now forwards all its arguments with onSearch set to null.

A null handler has to mean exactly the present behaviour. In that case I pass the same KeyboardOptions(keyboardType = KeyboardType.Text) as now, together with KeyboardActions.Default. I derive the search variant with copy(imeAction = ImeAction.Search) rather than writing an explicit imeAction for both cases. That way I do not have to restate whatever default the library uses for the action when no handler is given.

The handler should receive the text that is in the field at the moment of the key press. The lambda reads phrase.text when it runs, so it sees the latest state. One detail matters here: phrase starts as TextFieldValue(hint), and the hint goes in without any digit conversion. Typed text probably passes through convertToEnglishNumbers already, but a hint that the user submits unchanged would not have done so. I apply convertToEnglishNumbers to the query on submission, which covers both origins and should be harmless for text that is already converted.

A blank query is not a search, so I check isNotBlank before calling the handler. When the check fails, I also leave focus alone, because the user most likely still wants to type. I do not trim a query that has content: " loan" arrives with its leading space, and each caller can decide whether that space matters.

After a successful submission the keyboard should get out of the way of the results. The search action does not close it by default, so I call clearFocus on LocalFocusManager.current. This has an effect that callers can notice: the field loses focus, so onFocusChanged should receive false. I call onSearch before clearFocus, so a screen that reacts to the focus change already has the query. Only callers that pass a handler are affected, and the documentation of the overload states it.

Take a field created with the hint "loan". Today, pressing the action key gives the caller no value from this component. With a handler, the same press calls onSearch("loan") and then clears focus. With the hint "۱۲۳" the handler should receive "123", assuming that convertToEnglishNumbers does what its name says. With three spaces in the field, the handler is not called and the field remains focused.

A Compose UI test should pin down these cases with performImeAction. It should check that the handler receives the current text once, that a blank field reports nothing and keeps focus, and that the query arrives before onFocusChanged(false). It should also check that a hint with Persian digits is submitted in converted form. For compatibility, a call with only a trailing lambda should still receive focus changes, and a field without a handler should not expose ImeAction.Search.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -27,8 +28,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +55,33 @@
     onValueChange: (value: String) -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
+    SearchTextField(
+        onSearch = null,
+        modifier = modifier,
+        placeholder = placeholder,
+        hint = hint,
+        focusRequester = focusRequester,
+        onValueChange = onValueChange,
+        onFocusChanged = onFocusChanged
+    )
+}
+
+/**
+ * Variant for screens that run the query on request. With a non-null [onSearch] the keyboard
+ * offers a search action; pressing it passes the current text to [onSearch] and then clears focus,
+ * so [onFocusChanged] is called with false afterwards. A blank field is not submitted and keeps
+ * its focus. With a null [onSearch] the keyboard keeps its default action.
+ */
+@Composable
+fun SearchTextField(
+    onSearch: ((query: String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    @StringRes placeholder: Int? = null,
+    hint: String = "",
+    focusRequester: FocusRequester = FocusRequester(),
+    onValueChange: (value: String) -> Unit = {},
+    onFocusChanged: (Boolean) -> Unit = {}
+) {
     // The hint becomes real editable text, not a placeholder, and remember has no keys, so a later
     // change to hint does not reset the field.
     var phrase by remember { mutableStateOf(TextFieldValue(hint)) }
@@ -63,6 +93,23 @@
     else LocalCustomColorsPalette.current.searchBorder
     val textStyle = searchStyle
     val colors = searchTextFieldColors()
+    val focusManager = LocalFocusManager.current
+    val textKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+    // The search key is offered only when there is a handler that can react to it.
+    val keyboardOptions = if (onSearch == null) textKeyboardOptions
+    else textKeyboardOptions.copy(imeAction = ImeAction.Search)
+    val keyboardActions = if (onSearch == null) KeyboardActions.Default
+    else KeyboardActions(
+        onSearch = {
+            // The hint enters the field without conversion, so the digits are converted here too.
+            val query = phrase.text.convertToEnglishNumbers()
+            if (query.isNotBlank()) {
+                // The query is reported first, so the caller has it when the focus change arrives.
+                onSearch(query)
+                focusManager.clearFocus()
+            }
+        }
+    )
     TextField(
         value = phrase,
         onValueChange = {
@@ -107,7 +154,8 @@
                 }
             }
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
         interactionSource = interactionSource,
